Each week row in the picker grid gets its position as its item id. When the list is reordered or refilled, the same week ends up with a different id. Ids should follow the week itself, so that RecyclerView can keep matching rows to weeks whenever it relies on ids.

Right now `getItemId` returns `position` unchanged, and the comment above it already admits the weakness: an item's id changes whenever the list is reordered. Ids exist so RecyclerView can recognise the same item across data changes. When an adapter uses stable ids, a positional id breaks that. Take the list [A, B] refilled as [B, A]. Today A and B swap ids, 0 and 1 in both orders. RecyclerView therefore treats the row at each position as the same item, and rebinds or animates it incorrectly. The presenter builds a fresh list of `SpinnerItem`s whenever weeks are loaded, so this happens in practice. Whether stable ids are switched on through the base class still has to be checked. Even so, an id that means "this week" is what `getItemId` is for.

The only identity a `SpinnerItem` carries is its `label`. `selected` and `enabled` change with state, so they cannot be used. I key the id on the label's hash and let the item compute it. This keeps the rule next to the data it depends on, and `getItemId` only looks the item up. I mask the hash to its unsigned 32-bit value. A negative hash could then never equal `RecyclerView.NO_ID`, which is -1, and every label id falls in 0 to 2^32-1.

A `null` label has nothing stable to key on. For that case I fall back to the position and set bit 32. These ids then sit above the label range and can never collide with a label-derived id. Two items with the same label would share an id. Week labels are distinct in normal use, so I accept this, but it is worth remembering. The class comment still holds, and the comment on `getItemId` is rewritten to describe the new rule.

In the example, reordering [A, B] to [B, A] now leaves B with the same id in both orders, and A likewise. A tests should pin down that the id is unchanged when an item moves position, that a null-label item gets (1L << 32) | position, and that no id is negative.

@@ -47,8 +47,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids simply mirror the position, so an item's id changes whenever the list is reordered.
-        return position;
+        // Ids follow the item's label rather than its position, so a week keeps its id when the
+        // list is reordered or refilled with the same weeks.
+        return ((SpinnerItem) getItem(position)).stableId(position);
     }
 
     public void bindItem(WeeklyViewHolder holder, int position) {
@@ -82,6 +83,16 @@
         public String label;
         public boolean selected = false;
         public boolean enabled = true;
+
+        public long stableId(int fallback) {
+            if (label == null) {
+                // Without a label there is nothing stable to key on; ids from this branch sit
+                // above the 32-bit range used by labels so they cannot clash with them.
+                return (1L << 32) | (fallback & 0xffffffffL);
+            }
+            // Masked to a non-negative value so it can never equal RecyclerView.NO_ID.
+            return label.hashCode() & 0xffffffffL;
+        }
     }
 
     class WeeklyViewHolder extends BaseViewHolder {
